Once a WeChat payment has been handed over, the caller of `pay` is stuck until WeChat answers or three minutes pass. Someone who switches back to our app by hand, without finishing or cancelling in WeChat, may produce no answer at all. A screen should be able to ask whether a given order is still being waited for, and to end that wait at once. The waiting call should then return an unsuccessful result whose message says the wait was stopped. Ending one order's wait must never disturb a different order's payment. Existing calls and results stay as they are.

Today `pay` puts a `CompletableDeferred` in `pendingPay`, sends the request and awaits inside `withTimeout(180_000)`. Only two things normally end that wait: `onPayResult` completing the deferred, or the limit running out. If WeChat never calls back, which probably happens when the user returns through the task switcher, the caller is suspended for whatever remains of the three minutes. The cause is simply that the deferred is private and nothing else is allowed to complete it.

One way out already exists: the caller can cancel its own coroutine. The comment above `withTimeout` says any other exception takes the same path as the timeout, so `pay` hands back the general failure result. By then, though, the calling coroutine is itself cancelled, and any suspending follow-up, such as asking the server about the order, would fail at once. I want the wait to finish as an ordinary return, which means completing the deferred with a result.

A shorter limit, or one chosen by the caller, is the other obvious option. It does not fit the need, because a user who is slowly typing a password and a user who has walked away look the same to a clock. The screen knows more: it sees the user come back and can offer a button. So `withTimeout(180_000)` stays, and I add `abandonPay` beside it, plus `isAwaiting` so that a resumed screen can decide whether to offer the button without ending anything.

Both functions take the order number. The object tracks one payment at a time and a second `pay` replaces the first, so an unqualified stop could end a payment begun by somebody else. To compare, the pending entry has to know its order, hence a small private `PendingPay` class holding `outTradeNo` and the deferred. I keep the two in one object so that a single volatile write publishes them together; two separate fields could be read half updated. The number is stored as nullable because it is only ever compared.

Take order "T1001", with the user back in our app after 20 seconds and no callback. At present the caller goes on waiting for another 160 seconds before it gets its failure. With the new function, `abandonPay("T1001")` returns true and `pay` returns `WechatPayResult(false, "已停止等待支付结果")` straight away. If "T1002" has replaced it in the meantime, `abandonPay("T1001")` returns false and "T1002" keeps waiting; the replaced caller still runs to its timeout, as the comment in `pay` already states.

A callback and a stop can arrive close together. `complete` succeeds only for whichever comes first, so `abandonPay` returns that value rather than a fixed true, and false tells the screen that the real result won. A callback that comes after the stop finds nothing pending and is ignored, just like one after a timeout.

Stopping the wait does not stop the payment. WeChat may still take the money, so the documentation has to tell callers to check the order before treating it as unpaid. There is also a limit I leave alone: the callback brings only a code and a text, so a late answer to an abandoned order would be credited to a newer payment already under way. That can equally follow a timeout now, and solving it needs more information from the callback side.

The payment action's `pay(context, wxParams)` and the entry activity's `onPayResult` call compile unchanged and get the same results. A test should pin that a matching stop ends `pay` with the new message, that a different order number returns false and leaves the wait intact, that a second stop returns false, and that a callback after a stop does nothing. `isAwaiting` should be true while `pay` is suspended and false after either ending.

@@ -1,7 +1,8 @@
 /*
  * Turns the WeChat SDK's callback-based payment into one suspending call. pay initialises the
- * shared IWXAPI if needed, stores a CompletableDeferred in pendingPay, sends a PayReq and waits.
- * onPayResult completes that deferred and clears it. Only one payment is tracked at a time.
+ * shared IWXAPI if needed, stores a CompletableDeferred with its order number in pendingPay,
+ * sends a PayReq and waits. onPayResult completes that deferred and clears it; abandonPay does
+ * the same for a caller that no longer wants to wait. Only one payment is tracked at a time.
  */
 package com.renrorix.chatapp.network
 
@@ -21,7 +22,16 @@
      * Volatile because onPayResult may run on a different thread from the suspended pay.
      */
     @Volatile
-    private var pendingPay: CompletableDeferred<WechatPayResult>? = null
+    private var pendingPay: PendingPay? = null
+
+    /**
+     * The awaited payment and the order it belongs to, kept in one object so that a single
+     * volatile write publishes both.
+     */
+    private class PendingPay(
+        val outTradeNo: String?,
+        val deferred: CompletableDeferred<WechatPayResult>
+    )
 
     fun init(context: Context) {
         // Makes init idempotent; the application context keeps this singleton from holding an
@@ -46,7 +56,7 @@
         val deferred = CompletableDeferred<WechatPayResult>()
         // Set before sendReq so an early callback finds it; a second pay replaces it, so the
         // earlier caller times out.
-        pendingPay = deferred
+        pendingPay = PendingPay(params.outTradeNo, deferred)
         val req = PayReq().apply {
             appId = APP_ID
             partnerId = params.partnerId
@@ -64,7 +74,8 @@
         }
         return try {
             // The limit is 180 000 ms, three minutes; the timeout or any other exception falls to
-            // the failure result below.
+            // the failure result below. abandonPay completes the deferred instead, so its result
+            // comes back from await.
             withTimeout(180_000) {
                 deferred.await()
             }
@@ -74,11 +85,33 @@
         }
     }
 
+    /**
+     * True while pay is waiting for the result of this order.
+     */
+    fun isAwaiting(outTradeNo: String): Boolean {
+        val pending = pendingPay ?: return false
+        return pending.outTradeNo == outTradeNo
+    }
+
+    /**
+     * Ends the wait for this order, so that its pay call returns an unsuccessful result at once.
+     * Returns false if the order is not the one being awaited or its result has just arrived.
+     * The payment itself may still go through in WeChat, so check the order before treating it
+     * as unpaid.
+     */
+    fun abandonPay(outTradeNo: String): Boolean {
+        val pending = pendingPay ?: return false
+        // A newer payment may have replaced this order; leave that one waiting.
+        if (pending.outTradeNo != outTradeNo) return false
+        pendingPay = null
+        return pending.deferred.complete(WechatPayResult(false, "已停止等待支付结果"))
+    }
+
     @JvmStatic
     fun onPayResult(errCode: Int, errStr: String?) {
         // A late callback with nothing pending is ignored; clearing before complete turns a
         // repeated callback into a no-op.
-        val deferred = pendingPay ?: return
+        val deferred = pendingPay?.deferred ?: return
         pendingPay = null
         deferred.complete(
             when (errCode) {
